Both login tests close by checking the same three outcomes of a successful login: the menu is started, the login screen finishes, and the session holds the logged-in user. These checks are written out twice, in a different order, and could drift apart. There should be one shared check for a completed login. Both tests must keep every assertion they make today.

Both login tests in StartJobsTest finish by checking the same outcome. The password login asserts that started(activity) names MenuActivity and that activity.isFinishing() is true. It then builds a SessionManager and reads the nama of the user_login record, expecting "Ani". The Google login does the same checks, expecting "Budi", but in a different order and with the SessionManager created inline. The password test also checks the toko_login record and the UUID key, and only it does. The shared part is copied, so a change to what a successful login means would have to be made in two places. Nothing in the code keeps the copies in step.

I will add one instance method, assertLoggedIn, that takes the LoginActivity and the expected nama. It checks that the menu is started, that the screen finishes, and that user_login carries that nama. I place it next to type and started, because these tests already keep their shared helpers there. I make it an instance method rather than static because it reads the inherited context field, which probably belongs to ApiTest. I don't make it a static helper taking a Context, because the tests already pass context in this way. I also don't want StartRulesTest to depend on a signature it has no use for yet. I leave started unchanged, since the registration and reset tests call it directly for activities other than the menu.

The password test's menu, finishing and user_login checks become one assertLoggedIn(activity, "Ani") call. It keeps its own store and UUID checks after that call, reading toko_login through a fresh SessionManager instead of a local variable. The Google test's three lines become assertLoggedIn(activity, "Budi"). Every assertion stays. The only change in behaviour is that the Google test now checks isFinishing before the session nama. That matters only for which failure is reported first when both are wrong. I rewrite the comments around the password test's assertions so they describe what the helper now covers and what remains local.

started still waits with peekNextStartedActivity and then takes the intent with getNextStartedActivity. Calling it once inside the helper therefore consumes the menu intent exactly as each test did before. Neither test looks at the started-activity queue after that point. The session reads happen after the wait, so the reply has been handled by the time user_login is checked. This is the same timing as the current code.

Take the password login with the reply carrying USER, whose nama is "Ani". Today it passes if the menu opens, the activity finishes and user_login reads "Ani". Under the new lines assertLoggedIn(activity, "Ani") checks the same three facts, and toko_login must still read "Toko Ani". For the Google reply, USER.replace("Ani", "Budi") makes nama "Budi". The old checks and assertLoggedIn(activity, "Budi") both require the menu, a finishing activity and user_login nama "Budi".

@@ -74,6 +74,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks the end of a successful login: the menu is started, the login screen finishes and
+     * the session's user_login record carries the expected nama.
+     */
+    private void assertLoggedIn(LoginActivity activity, String nama) {
+        assertEquals(MenuActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(nama, new SessionManager(context).get("user_login", User.class).getNama());
+    }
+
     @Test
     public void loginSavesTheSessionAndOpensTheMenu() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -86,14 +96,11 @@
         Map<String, String> sent = form(request("login.php"));
         assertEquals("ani@example.com", sent.get("email"));
         assertEquals("rahasia", sent.get("password"));
-        // Success opens the menu and finishes the login screen.
-        assertEquals(MenuActivity.class.getName(), started(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // The session holds the user under user_login and the store under toko_login, and the
-        // "data" preferences gain a UUID key.
-        SessionManager session = new SessionManager(context);
-        assertEquals("Ani", session.get("user_login", User.class).getNama());
-        assertEquals("Toko Ani", session.get("toko_login", Store.class).getNama());
+        // Success opens the menu, finishes the login screen and saves the user under user_login.
+        assertLoggedIn(activity, "Ani");
+        // The session also holds the store under toko_login, and the "data" preferences gain a
+        // UUID key.
+        assertEquals("Toko Ani", new SessionManager(context).get("toko_login", Store.class).getNama());
         assertTrue(context.getSharedPreferences("data", Context.MODE_PRIVATE).contains("UUID"));
     }
 
@@ -118,9 +125,7 @@
         Map<String, String> sent = form(request("loginGoogle.php"));
         assertEquals("Budi", sent.get("nama"));
         assertEquals("budi@example.com", sent.get("email"));
-        assertEquals(MenuActivity.class.getName(), started(activity).getComponent().getClassName());
-        assertEquals("Budi", new SessionManager(context).get("user_login", User.class).getNama());
-        assertTrue(activity.isFinishing());
+        assertLoggedIn(activity, "Budi");
     }
 
     @Test
